When a banner request finishes, the code that started it has no way to learn how it went. A failed request, a reply without banner data, a banner whose view cannot be made, a banner that is already in place and a new one on its way all look the same from outside. A holder therefore cannot, for example, collapse an empty slot. Let whoever makes the request optionally be told which of these five cases occurred. Requests that do not ask for this must behave exactly as they do today.

The callback has five ways to end, and today only its own code knows which one it took. In onResult, null data or data without info falls past the outer condition and nothing happens. A matching tag writes a log line. A null view writes a warning. A usable view goes into a SetTagTask through ActivityHolder.post. On the failure side, onError has an empty body. None of these paths leaves anything that the requesting code can act on.

That matters because the ends call for different reactions. If the slot already holds the right banner, or a new one is on its way, the slot should stay. If the request failed or brought nothing usable, a screen may prefer to close the gap. The log lines do separate two of the cases, but a holder cannot react to a log line, and the no-data and failure paths do not even write one here.

I want one optional listener, given at construction, that receives a single value naming the outcome: KEPT, POSTED, NO_DATA, NO_VIEW or FAILED. An enum with one method suits this better than an interface with five methods, because most users will probably divide the cases into two groups and would otherwise write several empty bodies. It also keeps the reason available, which a plain success flag would lose: NO_DATA and FAILED may both leave an empty slot, yet only the second says that the request itself went wrong.

The other route that the code suggests is to let the callback act by itself, say by hiding holder.itemView when nothing arrives. I reject that. It would change what every current request does, and it would fix one layout policy in a class whose job is to turn a result into a view. A failed refresh may also happen while an older banner is still in the holder, and hiding that would be wrong. The callback should report and leave the decision to its user.

The existing constructor has to stay. LoadingViewHolder creates the callback with only itself as argument, and SetTagTask reads the public holder field, so both must keep working. The one-argument constructor delegates with a null listener, and a small private method does the null check in one place. Without a listener every path logs, posts and returns as it does now.

The name POSTED is deliberate. At that point the task has been handed to ActivityHolder.post, and I should not promise that the view is already in the holder; the task probably runs a little later on the main thread. The listener hears the outcome after the post call returns, and the comment on the value says that the view may not be in place yet. For the same reason the listener is documented as running on the thread that delivers the result. Which thread that is still has to be checked before anyone touches views directly from it.

The no-data case needs a branch of its own, so I turn the outer condition round: data == null || data.info == null reports NO_DATA, and the existing work moves to the else side. This is the exact negation of the present test, in the same order, so data.info is still never read on null data. The comment above it says that onError does nothing, which stops being true once a listener can hear about failures, so it has to be reworded. The header comment also gains a sentence about the listener.

Two inputs show the difference. With onResult(null), the present condition is false and the method ends silently; with the new lines a listener receives NO_DATA and the holder is still untouched. With onError(500, "timeout"), the present body does nothing; the new one gives the listener FAILED. The code and message are not passed on, since the aim is to say how the request ended and not to diagnose it. If the callback was built with the holder alone, both calls still have no effect.

A test should drive each path with a recording listener and check that exactly one value arrives: null data and data with null info both give NO_DATA, a matching tag gives KEPT with nothing posted, a loader that returns null gives NO_VIEW, a loader that returns a view gives POSTED after the task is handed over, and onError gives FAILED. It should also run the no-data and failure paths through the one-argument constructor, to pin down that a missing listener is harmless.

@@ -4,6 +4,7 @@
  * image, nothing changes. Otherwise it packs image, scheme and hasCloseBtn=false into JSON and
  * asks the AdLoader for a view. It then detaches that view from any old parent and passes it with
  * the data to a SetTagTask posted through ActivityHolder, which tags and installs it.
+ * An OutcomeListener, if one is given, is told how the request ended.
  */
 package app.reader.holder;
 
@@ -24,19 +25,48 @@
 
 public class BannerLoadCallback implements ResultCallback {
 
+    /** How one banner request ended. */
+    public enum Outcome {
+        /** The holder already has this banner, so nothing changed. */
+        KEPT,
+        /** A view was loaded and posted for installing; it may not be in the holder yet. */
+        POSTED,
+        /** The request succeeded but brought no banner data. */
+        NO_DATA,
+        /** There was banner data, but no view could be made from it. */
+        NO_VIEW,
+        /** The request itself failed. */
+        FAILED
+    }
+
+    /** Hears the outcome, on the thread that delivers the result of the request. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final LoadingViewHolder holder;
+    // Null when nobody asked for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public BannerLoadCallback(LoadingViewHolder holder) {
+        this(holder, null);
+    }
+
+    public BannerLoadCallback(LoadingViewHolder holder, OutcomeListener outcomeListener) {
         this.holder = holder;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onResult(Object object) {
         OperateData data = (OperateData) object;
-        // Null data or data without info is ignored, and onError does nothing either.
-        if (data != null && data.info != null) {
+        // Null data or data without info leaves the holder as it is, and so does onError.
+        if (data == null || data.info == null) {
+            report(Outcome.NO_DATA);
+        } else {
             if (LoadingViewHolder.hasMatchingTag(holder, LoadingViewHolder.keyOf(holder, data.info))) {
                 NovelLog.log("AdViewHolder", "match top operate view");
+                report(Outcome.KEPT);
             } else {
                 Context context = holder.itemView.getContext();
                 String img = data.info.imageUrl;
@@ -63,8 +93,10 @@
                 }
                 if (view == null) {
                     NovelLog.warn("AdViewHolder", "getAdBannerView is null");
+                    report(Outcome.NO_VIEW);
                 } else {
                     ActivityHolder.post(new SetTagTask(this, view, data));
+                    report(Outcome.POSTED);
                 }
             }
         }
@@ -73,7 +105,13 @@
 
     @Override
     public void onError(int code, String message) {
+        report(Outcome.FAILED);
+    }
 
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
 }
